The phone login screen forgets the number every time it is shown again, because the fields are cleared when the screen is hidden. Returning users must open the phone form and retype their number. After a successful phone login, the number should be remembered and filled in on the next visit. The password must never be stored.

Right now a successful REQ_LOGIN response stores the session ids and the user id in SharedPreferences through SPUtils.saveValue, but not the phone number that was used. When the screen is shown again, autoLogin fills the fields only if the starting intent carries both a "phone" and a "password" extra. Otherwise both fields stay empty, and unless WeChat is unavailable, the choice panel stays up until the user taps the other-login entry. For someone who signs in by phone every time, that means an extra tap and retyping an eleven-digit number on each visit.

I will save the trimmed mPhone under a new key, "login_last_phone". This happens in the phone-login success path, right after the existing SPUtils writes and still inside the same try block. A storage failure therefore behaves as it does today. The trimmed value is used because it is what login2 actually sent. Failed attempts with codes 302 or 304 never reach this point, so a mistyped number is not remembered. The WeChat branch is left alone because it has no phone number. I will not store the password. The intent extras already cover automatic login for callers that want it.

In autoLogin, the intent path keeps priority. The new else branch runs only when the phone field is empty, so text the user has already typed is never overwritten. When a remembered number exists, it goes into et_phone with the cursor at the end. The phone form is made visible in place of ll_login_register, the same way the login_other tap and the no-WeChat case already switch panels, and focus moves to et_pwd. With no stored value, SPUtils.getValue returns "" and nothing changes. A first launch therefore still shows the choice panel when WeChat is available.

For example, on a first launch with no stored key, the screen looks exactly as it does today. After a successful login with "13800138000", the next time the screen is shown without extras, the form is already visible with 13800138000 filled in and the cursor in the password field. A test should check that a 302 response leaves the key unset, and that intent extras still take precedence over the remembered number.

@@ -249,6 +249,17 @@
             et_phone.setText(phone);
             et_pwd.setText(password);
             login();
+        } else if (MyTextUtils.isEmpty(et_phone.getText().toString())) {
+            // Without credentials in the intent, offer the number of the last successful phone
+            // login and go straight to the phone form; the password always has to be typed.
+            String lastPhone = SPUtils.getValue(mActivity, "login_last_phone", "");
+            if (!MyTextUtils.isEmpty(lastPhone)) {
+                et_phone.setText(lastPhone);
+                et_phone.setSelection(lastPhone.length());
+                ll_loginParent.setVisibility(View.VISIBLE);
+                ll_login_register.setVisibility(View.GONE);
+                et_pwd.requestFocus();
+            }
         }
     }
 
@@ -491,6 +502,9 @@
                             SPUtils.saveValue(mActivity, "login_appSessionId", mEntity.getAppSessionId());
                             SPUtils.saveValue(mActivity, "login_sessionId", mEntity.getSessionId());
                             SPUtils.saveValue(mActivity, "login_userId", mEntity.getId());
+                            // Remembered so autoLogin can prefill the phone field next time; the
+                            // password is never kept.
+                            SPUtils.saveValue(mActivity, "login_last_phone", mPhone.trim());
                         } catch (Exception e) {
                             Lg.e("", e);
                             btn_login.setEnabled(true);
